The folder picker popup always lets any number of rows be checked at once: each tap flips only the tapped row. Some screens need the user to pick exactly one folder. Today the caller has to undo the other checkmarks itself inside the toggle callback and redraw them, and the adapter is public but awkward to drive from outside. The popup should offer an opt-in single-choice mode. In that mode, checking a row unchecks whichever row was checked before, and both changes are reported and redrawn. A list handed in with several checked rows should be reduced to one. Existing callers must keep the current multi-select behaviour.

Right now the row click handler in bindItem reads superBeanList.get(position).checked. It flips that value between 1 and anything else, calls commonListener.onItemToggled for that row and asks the adapter to redraw that single position. Nothing ties one row's state to another's, so the popup is multi-select by construction. The checkmark is drawn only when checked is exactly 1, and onConfirm hands back the whole list. A caller wanting one folder would have to scan the list in onItemToggled, reset the other rows, and reach into the public adapter field to redraw them. That is fragile, because the popup owns the list and the adapter.

I want a boolean option on the popup, off by default. With it on, at most one row carries checked == 1. I prefer a plain flag with a setter over a constructor parameter. The existing constructor is used as new FolderPopup(thisActivity, this.folderSuperBean), and its signature should not move. The popup is already configured through setters such as setTitle and setCommonListener, so another setter matches. I also considered a general maximum-selection count. But a limit above one has no obvious behaviour on overflow, whether to refuse the tap or drop the oldest row, and nothing here asks for it. Single choice has one clear rule: the new selection replaces the old.

In the click handler, I first work out the new state as a boolean from the current checked value. Then I call setChecked with 1 or 0. I avoid reading .checked back after setChecked to decide what happened, so the logic does not depend on the setter updating the field. Any value other than 1 is treated as unchecked, as before, so a row with an unexpected value becomes 1 when tapped. When single choice is on and the tapped row has just become checked, every other row with checked == 1 is set to 0. Unchecking the selected row in single-choice mode leaves no row selected. I allow that, because the confirm button already accepts lists with nothing selected, and forcing a selection would be a separate rule.

For the clearing I add a private helper, uncheckOthers(keepPosition). It walks superBeanList by index, skips keepPosition, sets checked to 0 on rows whose value is exactly 1, and returns the cleared positions in list order. Rows holding some other value are left alone, since they already draw as unchecked. Returning positions rather than beans lets the caller redraw each one with adapter.updateItem(superBeanList, i). That is the same call the handler already uses for the tapped row, so I stay within the adapter API this class already relies on.

Reporting matters. The listener contract says onItemToggled receives a row after its checked value has changed. A row silently unchecked by another tap has changed too. A caller that mirrors selections in onItemToggled would otherwise drift out of sync. So in the tap path each cleared row goes to onItemToggled with its position, and then the tapped row is reported. Ending with the tapped row means the last callback a listener sees is the new selection. The interface comment gets a sentence saying so.

Here is an example. Rows A, B and C have checked values 1, 0, 0, and the user taps B. With the current code, B becomes 1, A stays 1, onItemToggled fires once for B at position 1, and only row 1 is redrawn, so two checkmarks show. With single choice on, A is set to 0, reported at position 0 and redrawn. Then B, which became 1 before A was cleared, is reported at position 1 and redrawn, leaving one checkmark. Tapping B again sets B to 0 and clears nothing else, because B has just become unchecked. With single choice off, both taps behave exactly as now.

Lists that arrive with several checked rows also need handling. DActivity feeds the popup through setSuperBeanList, and nothing guarantees the converted list has at most one checked row. I add keepFirstChecked, which finds the first row with checked == 1 and calls uncheckOthers on its index. If no row is checked it does nothing. setSuperBeanList calls it after the TrStatic conversion when single choice is on, and before the existing adapter refresh, so the normalised list is what gets drawn. These corrections are not reported to onItemToggled. They are not user toggles, and firing callbacks from inside a setter would surprise callers who set the list before wiring up anything else.

Order of calls is the other edge. A caller may switch single choice on after setting the list, or after the popup has been shown. So the setter itself normalises the current list when turning the mode on, and refreshes the adapter if onCreate has already built it. This mirrors the guard setSuperBeanList already uses. Turning the mode off changes nothing in the data. The existing rows simply toggle independently again. I also add a getter for symmetry with getTitle.

keepFirstChecked guards against a null list. I don't know whether TrStatic.convertSuperBeanList can return null, so I can't promise the helper a non-null list. The null check keeps my new code from throwing where the old setter would merely have stored null. I don't add guards anywhere else.

Position handling stays as it is. The handler still looks rows up by the position captured at bind time, and the comment explaining that remains true, so I keep it. The cleared positions come from the live list at tap time, and they index the same list the adapter is bound to.

The comments that would become false need mending. The file header says a tap flips the row, reports it and redraws that row. That is incomplete once other rows can change, so it gains a sentence about single-choice mode. The superBeanList field comment says a checked value of 1 marks a row as selected. It gains a note that in single-choice mode at most one row has that value after a tap or a list update. The new field gets its own comment describing the default.

Callers are unaffected unless they opt in. DActivity builds the popup, sets a listener, sets the list and sets the title, and the only one of those paths that consults the new flag, setSuperBeanList, does nothing new while it is false. onConfirm still receives the full list, selected and unselected rows alike. The confirm and dismiss logic, the avatar handling and the checkmark drawing are untouched.

A test should pin down several things. With the mode off, two taps on different rows leave both checked and produce exactly two callbacks. With it on, tapping a second row yields callbacks for the cleared row and then the tapped row, in that order, and leaves exactly one row at 1. Setting a list with rows 1, 1, 0 in single-choice mode leaves 1, 0, 0 with no callbacks. Enabling the mode after the list is set performs the same reduction. A row holding a value other than 0 or 1 is left untouched by clearing.

@@ -3,7 +3,9 @@
  * button and a button that opens AddFolderActivity. setSuperBeanList converts and stores the rows
  * and refreshes the adapter if onCreate has already built it. Tapping a row flips its checked
  * value between 0 and 1, reports the change through FolderListener.onItemToggled and redraws that
- * row. The confirm button passes the whole list to onConfirm, or dismisses when no listener is
+ * row. In single-choice mode, checking a row also unchecks every other checked row, and each of
+ * those rows is reported and redrawn as well. The confirm button passes the whole list to
+ * onConfirm, or dismisses when no listener is
  * set. title and superBean are read only in onCreate, so they must be set before the popup is
  * shown.
  */
@@ -35,8 +37,9 @@
 
 public class FolderPopup extends CenterPopupView {
     /**
-     * The rows the adapter shows. A checked value of 1 marks a row as selected. setSuperBeanList
-     * replaces the list.
+     * The rows the adapter shows. A checked value of 1 marks a row as selected. In single-choice
+     * mode at most one row has that value after a tap or a list update. setSuperBeanList replaces
+     * the list.
      */
     public List<SuperBean> superBeanList = new ArrayList<>();
     public BaseRecyclerAdapter adapter;
@@ -49,10 +52,16 @@
     public SuperBean superBean;
     public String title;
     private FolderListener commonListener;
-
-    /**
-     * onItemToggled receives a row after its checked value has changed. onConfirm receives the
-     * full list, selected and unselected rows alike.
+    /**
+     * When true, at most one row can be checked at a time: checking a row unchecks any other
+     * checked row. Off by default, so rows toggle independently.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * onItemToggled receives a row after its checked value has changed. In single-choice mode a
+     * tap also reports every row it unchecked, before the tapped row itself. onConfirm receives
+     * the full list, selected and unselected rows alike.
      */
     public interface FolderListener {
         void onItemToggled(SuperBean superBean, int position);
@@ -191,15 +200,27 @@
 
                         // The row is looked up in superBeanList by the position captured when it
                         // was bound, not through the bound model.
-                        if (superBeanList.get(position).checked == 1) {
-                            superBeanList.get(position).setChecked(0);
-                        } else {
-                            superBeanList.get(position).setChecked(1);
+                        SuperBean toggled = superBeanList.get(position);
+                        boolean nowChecked = toggled.checked != 1;
+                        toggled.setChecked(nowChecked ? 1 : 0);
+
+                        // In single-choice mode, checking this row unchecks every other checked
+                        // row. Each of those rows is reported and redrawn before the tapped row,
+                        // so the last callback a listener sees is the new selection.
+                        if (singleChoice && nowChecked) {
+                            List<Integer> cleared = uncheckOthers(position);
+                            for (int clearedPosition : cleared) {
+                                if (commonListener != null) {
+                                    commonListener.onItemToggled(superBeanList.get(clearedPosition), clearedPosition);
+                                }
+                                adapter.updateItem(superBeanList, clearedPosition);
+                            }
                         }
+
                         if (commonListener != null) {
-                            commonListener.onItemToggled(superBeanList.get(position), position);
+                            commonListener.onItemToggled(toggled, position);
                         }
-                        // Only the toggled row is redrawn, so its checkmark follows the new state.
+                        // The toggled row is redrawn, so its checkmark follows the new state.
                         adapter.updateItem(superBeanList, position);
                     }
                 });
@@ -229,10 +250,65 @@
         this.commonListener = folderListener;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on keeps only the first checked row of
+     * the current list and redraws the rows if the popup has already been created. Rows
+     * unchecked here are not reported to the listener. Turning it off leaves the rows as they
+     * are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            if (this.adapter != null) {
+                this.adapter.refresh(this.superBeanList);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row except the one at keepPosition and returns the positions whose checked
+     * value changed from 1 to 0, in list order. Rows with any other value are left alone.
+     */
+    private List<Integer> uncheckOthers(int keepPosition) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < superBeanList.size(); i++) {
+            if (i != keepPosition && superBeanList.get(i).checked == 1) {
+                superBeanList.get(i).setChecked(0);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Keeps only the first row whose checked value is 1 and unchecks the other checked rows.
+     * Does nothing when no row is checked.
+     */
+    private void keepFirstChecked() {
+        if (superBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < superBeanList.size(); i++) {
+            if (superBeanList.get(i).checked == 1) {
+                uncheckOthers(i);
+                return;
+            }
+        }
+    }
+
     public void setSuperBeanList(List<SuperBean> superBeanList) {
-        // The list is stored as converted by TrStatic. The adapter is refreshed only when it
+        // The list is stored as converted by TrStatic. In single-choice mode only its first
+        // checked row stays checked, without listener calls. The adapter is refreshed only when it
         // exists; before onCreate, the adapter later picks up this field when it is created.
         this.superBeanList = TrStatic.convertSuperBeanList(superBeanList);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         if (this.adapter != null) {
             this.adapter.refresh(this.superBeanList);
         }
